Selecting verses keeps a list of marked positions in the verse adapter, but the rows themselves never show it. getView ignores the marks, so a recycled or redrawn row looks the same whether it is selected or not. Marked rows should get a clear tint based on the theme color, so the selection stays visible while the user scrolls. Callers should also be able to ask whether a given position is marked.

The adapter tracks selections in markedVerses through addSelection, removeSelection and clearMarked, and reports them through getSelectionCount and getSelectedPositions. When getView picks a row background it checks only three things. A bookmarked verse gets Color.GRAY, a highlighted verse gets its highlight resource, and any other row gets the screen-mode color, which the speaking highlight can override. The marks play no part. Any selection cue painted from outside the adapter is probably lost when a row scrolls away and its view is recycled for another position, because getView overwrites the background whenever it binds a verse with a cross-reference in screen mode 0, 1 or 2.

I want the marks to drive the background inside getView. Keeping the selection state and its look in one place means recycling can no longer drop it. The background decision is already a priority chain, so the simplest fit is a new first branch. If the position is marked, paint a tint of the theme color. Otherwise fall through to the existing bookmark, highlight and screen-mode logic unchanged. Selection goes first because it is the transient thing the user is acting on right now, and it must be visible even on bookmarked or highlighted verses. I also add a public isMarked(int position) so callers can test one position without sorting the list through getSelectedPositions.

For the tint I reuse getThemeColor(activity), mask off its alpha as the heading color code already does with 0xFFFFFF, and apply a fixed alpha of 0x55. That gives a translucent theme color instead of a second hard-coded gray, which would be confused with the bookmark gray or the speaking LTGRAY. With a theme color of 0xFF336699 and position 4 marked in screen mode 1, the row today is Color.WHITE; with the change it becomes 0x55336699. Position 5, unmarked and bookmarked, stays Color.GRAY as before.

There are several edge cases. markedVerses can hold duplicates, and contains handles them fine, so a row stays tinted until removeSelection has been called for every copy. A marked row skips the speaking check, because that check sits inside the final else. The whole background block runs only when the verse has a cross-reference, so a verse without one stays untinted, just as it gets no other styling today. The positions passed to addSelection should match the adapter positions getView receives. With a header view wrapping the adapter they might be offset, and that still has to be checked in the activity. Callers probably already call notifyDataSetChanged after changing the selection. Without that, visible rows would not repaint until they rebind.

The priority comment above the background block must now mention the marked case first. A test should bind a row at a marked position and check that its background is the tinted theme color even when the verse is bookmarked. It should also check that the row goes back to its bookmark, highlight or screen-mode color after removeSelection or clearMarked. Finally, isMarked should return true exactly for positions present in the list.

@@ -104,6 +104,16 @@
 
     public int getSelectionCount() {
         return markedVerses.size();
+    }
+
+    /**
+     * Tells whether a row position is currently marked (selected)
+     *
+     * @param position Verse position to check
+     * @return true when the position was added and not yet removed
+     */
+    public boolean isMarked(int position) {
+        return markedVerses.contains(position);
     }
 
     public int getThemeColor(Activity activity) {
@@ -400,10 +410,16 @@
                         }
                     }
 
-                    // Background priority: a bookmarked verse is gray, then a highlighted verse
-                    // gets its highlight color, and otherwise the screen mode decides. Only that
-                    // last case can be overridden by the speaking highlight.
-                    if (verse.isBookmarked()) {
+                    // Background priority: a marked (selected) row gets a translucent tint of the
+                    // theme color, then a bookmarked verse is gray, then a highlighted verse gets
+                    // its highlight color, and otherwise the screen mode decides. Only that last
+                    // case can be overridden by the speaking highlight.
+                    if (isMarked(position)) {
+                        // The alpha byte is replaced so the tint is the same for every theme
+                        // color; for example, 0xFF336699 becomes 0x55336699.
+                        int markedColor = (getThemeColor(activity) & 0xFFFFFF) | 0x55000000;
+                        verseView.setBackgroundColor(markedColor);
+                    } else if (verse.isBookmarked()) {
                         verseView.setBackgroundColor(Color.GRAY);
                     } else {
                         if (verse.isHighlighted()) {
